The splash screen stays up until the configuration request either succeeds or fails. On a connection that is up but very slow, the user stares at it with no way forward, even though the values from the last successful fetch are already saved and are used whenever the request fails.

Limit the wait to eight seconds, then open the main screen with the saved values, just as a failed request does. An answer that arrives after that must not open the main screen again or alter the configuration in use, but its values should be saved for the next start.

Today only two things move the user off the splash: onFailure and onResponse. Each one sets up ITEM_MODEL, starts MainActivity and calls finish. Between the enqueue call and whichever of them arrives, nothing else is scheduled, so the splash lasts exactly as long as the request. The HTTP client probably has timeouts of its own, but those usually bound a connect or a single read rather than the whole exchange, so I don't want the start of the app to depend on them.

What makes this worth fixing is that the fallback already exists. onFailure reads seven fields back from Prefs into ITEM_MODEL and opens the app. A slow network deserves the same treatment as a dead one, so I need a third trigger for that path, not a new path. I name the restoring code openWithSavedConfig and leave it where it is, inside the callback object. onFailure logs and then calls it, and a delayed task on the main looper calls it after 8,000 milliseconds. The callback object becomes a local value so that both the timer and the request can use it.

The obvious alternative is to cancel the request when time runs out and let the resulting failure do the work. That is shorter, but it has two drawbacks. Cancelling does not promise a prompt callback, for example while a host name is still being looked up, so the wait would not really be bounded. It would also throw the answer away. Someone whose connection always needs ten seconds would then open with the same old values on every start, because no response would ever reach Prefs. Letting the request run on fixes both.

Letting it run means a callback can arrive after MainActivity is open, so I need to know whether that has happened. A flag called opened is set just before each startActivity. I considered isFinishing, but it is also true when the user presses Back on the splash, and using it would quietly change what a response does in that case. The flag records only what I care about. I expect Retrofit to deliver callbacks on the main thread on Android, as it does by default, and the timer runs there too, so a plain Boolean is enough.

A late success needs care because onResponse assigns the globals first and then copies from ITEM_MODEL into Prefs. Once MainActivity is running it is probably reading those globals, so swapping them underneath it would mix two configurations. I take the response's item into a local value, assign ITEM_MODEL and MORE_MODEL_ARRAY_LIST only when nothing has been opened yet, and write Prefs from the local value in every case. Then onResponse returns early if the app is already open. Whether MainActivity also reads Prefs while it runs still has to be checked. If it does, it could pick up a newer value partway through.

Take a response that arrives after 3 seconds. Under the present lines it fills the globals, saves the seven fields and opens MainActivity, and it does the same under the new ones. Now take one that arrives after 20 seconds with a new admob_banner. At present the splash stays for all 20 seconds and then opens with the new banner. With the limit, MainActivity opens at 8 seconds with the saved banner, the answer at 20 seconds only updates Prefs, and the next start has the new banner to fall back on.

A late failure logs its message, and openWithSavedConfig then returns at once because opened is true. A late answer with an error status and no body goes through onFailure as before and ends the same way. A late body without an item still throws at the non-null assertion, as a prompt one does today, and I keep that strictness.

The timer must not outlive the screen. If the user leaves the splash before the limit, a pending task would launch MainActivity by itself, so onDestroy clears the handler. I leave alone what a response does after such an exit. When the screen has opened normally, finish leads to onDestroy, and if the task fires before that, the flag makes it harmless. The description at the top of the file needs to mention the limit and the late answer too.

Existing Robolectric tests build SplashActivity with setup, and that keeps working; a test that moves the main looper's clock past eight seconds would now see the fallback. New tests should pin down three things: with no answer, MainActivity starts once the limit passes and not before; a success after that starts nothing more, leaves ITEM_MODEL alone and updates Prefs; and destroying the splash early means the timer starts nothing.

@@ -4,12 +4,15 @@
  * and seven ad and more-app fields are saved to Prefs. On failure, including an error status with
  * no body, those same fields are read back from Prefs into the existing ITEM_MODEL, and
  * MORE_MODEL_ARRAY_LIST keeps its current value. Either way, MainActivity starts only after the
- * global configuration has been set.
+ * global configuration has been set. A request with no answer after CONFIG_WAIT_MS is treated as
+ * failed for this start. An answer that arrives later is only saved to Prefs, for the next start.
  */
 package com.zalrenix.mcpe.minecraft.rainimator.skins.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +31,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How long the splash waits for an answer before it opens the app with the saved values.
+private const val CONFIG_WAIT_MS = 8_000L
+
 class SplashActivity : AppCompatActivity() {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Set when MainActivity is started. From then on the global configuration is in use, and a late
+    // answer must not replace it.
+    private var opened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +51,14 @@
         setContentView(R.layout.activity_splash)
 
         val client = ApiClient.getClient().create(ApiService::class.java)
-        // The app's package name is the only request parameter.
-        client.getApi(applicationContext.packageName).enqueue(object : Callback<ApiResponse?> {
+        val callback = object : Callback<ApiResponse?> {
             override fun onFailure(call: Call<ApiResponse?>, t: Throwable) {
                 Log.d("LOG", "Error " + t.message)
+                openWithSavedConfig()
+            }
+
+            fun openWithSavedConfig() {
+                if (opened) return
                 val prefs = Prefs(applicationContext)
                 // ITEM_MODEL must already be non-null here. Only these seven fields are restored,
                 // and its other fields keep their current values.
@@ -53,6 +69,7 @@
                 ITEM_MODEL!!.admob_native = prefs.admob_native
                 ITEM_MODEL!!.unity_game_id = prefs.unity_game_id
                 ITEM_MODEL!!.unity_test_mode = prefs.unity_test_mode
+                opened = true
                 startActivity(Intent(applicationContext, MainActivity::class.java))
                 finish()
             }
@@ -60,26 +77,39 @@
             override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>) {
                 // An error status has no body and falls back as a failure. A body needs item and more.
                 val body = response.body() ?: return onFailure(call, Throwable("HTTP " + response.code()))
-                ITEM_MODEL = body.item!!
-                MORE_MODEL_ARRAY_LIST = body.more!!
-                Log.d("LOG", "MORE_MODEL_ARRAY_LIST " + MORE_MODEL_ARRAY_LIST.size)
+                val item = body.item!!
+                if (!opened) {
+                    ITEM_MODEL = item
+                    MORE_MODEL_ARRAY_LIST = body.more!!
+                    Log.d("LOG", "MORE_MODEL_ARRAY_LIST " + MORE_MODEL_ARRAY_LIST.size)
+                }
                 val prefs = Prefs(applicationContext)
-                // These are the same seven fields onFailure reads back, so a start without the
-                // network reuses the last fetched values.
-                prefs.more_app = ITEM_MODEL!!.more_app
-                prefs.intertitial_interval = ITEM_MODEL!!.intertitial_interval
-                prefs.admob_banner = ITEM_MODEL!!.admob_banner
-                prefs.admob_interstitial = ITEM_MODEL!!.admob_interstitial
-                prefs.admob_native = ITEM_MODEL!!.admob_native
-                prefs.unity_game_id = ITEM_MODEL!!.unity_game_id
-                prefs.unity_test_mode = ITEM_MODEL!!.unity_test_mode
+                // These are the same seven fields openWithSavedConfig reads back, so a start without
+                // the network, or on a slow one, reuses the last fetched values.
+                prefs.more_app = item.more_app
+                prefs.intertitial_interval = item.intertitial_interval
+                prefs.admob_banner = item.admob_banner
+                prefs.admob_interstitial = item.admob_interstitial
+                prefs.admob_native = item.admob_native
+                prefs.unity_game_id = item.unity_game_id
+                prefs.unity_test_mode = item.unity_test_mode
+                if (opened) return
+                opened = true
                 // finish removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
                 startActivity(Intent(applicationContext, MainActivity::class.java))
                 finish()
             }
 
-        })
+        }
+        waitHandler.postDelayed({ callback.openWithSavedConfig() }, CONFIG_WAIT_MS)
+        // The app's package name is the only request parameter.
+        client.getApi(applicationContext.packageName).enqueue(callback)
+    }
 
+    override fun onDestroy() {
+        // Otherwise the end of the wait would open MainActivity after the user has left the splash.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
